Asking the adapter to refresh rows that lie outside its current list leaves no trace, so a stale or miscounted position is hard to track down. Such requests should leave a warning in the log identifying the adapter, the call, the range and the list size. Refreshing itself must behave as before.

Today updateItem and updateItems hand their arguments straight to notifyItemChanged and notifyItemRangeChanged. Neither compares them with the number of rows held. A position computed before a reload, or a count taken from another list, therefore goes through without any record here. The person debugging sees only a row that did not refresh, or a failure later on that probably no longer points at the bad call. Some screens have updateItem and updateItems methods of their own, which probably forward to these, so a wrong index can start some distance away.

I want a warning and not an exception. Callers get away with such requests today, and a diagnostic should not turn a missed refresh into a crash. For the same reason I neither clamp nor drop the request: the notify call goes out with the same arguments as now. Both methods need the same test, so one private helper does it, with a single refresh treated as a count of 1. Since many adapters extend this class, the message uses the runtime class name; a fixed tag alone would not say which list is affected.

Take a list of 5 items. updateItem(5) now just calls notifyItemChanged(5); afterwards it first logs position 5, count 1 and a list of 5 items, then makes the same call. updateItems(3, 4) reaches past the end and is logged too, while updateItems(3, 2) ends exactly at the last row and stays quiet.

The comparison is count against size minus position, once negative positions are caught, so a huge count cannot overflow a sum. Negative counts are reported as well. An empty range at the very end, such as position 5 with count 0, is harmless and gives no warning. A test should pin down those boundaries, and that the notification is sent with unchanged arguments whether or not a warning appears. The comment saying updateItem only notifies has to mention the warning.

@@ -7,6 +7,7 @@
 package neat.home.assistant.my.base.rvadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,14 +150,28 @@
     }
 
     /**
-     * Only notifies, so the item must already have been changed in place.
+     * Only notifies, so the item must already have been changed in place. A position outside the
+     * list is logged as a warning and still passed on.
      */
     public void updateItem(int position) {
+        warnIfOutsideList("updateItem", position, 1);
         notifyItemChanged(position);
     }
 
     public void updateItems(int position, int count) {
+        warnIfOutsideList("updateItems", position, count);
         notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Names the runtime class, since the tag is the same for every subclass.
+     */
+    private void warnIfOutsideList(String method, int position, int count) {
+        // e.g. with 5 items, (3, 2) is fine, while (3, 4) and (5, 1) are logged.
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            Log.w("BaseRvAdapter", getClass().getName() + "." + method + ": position " + position
+                    + ", count " + count + " outside list of " + items.size() + " items");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
